Tapping open or share for a stored file hands any path that merely lies inside the provider's configured folders to another app. That happens even when the file was deleted, is a directory or cannot be read. The other app then fails on its own terms, while ours reports success and closes the dialog. A missing directory crashes the click, and so does a handler app that vanishes just before launch. The click should check that the file is really there and readable before launching anything. Every failure should end in the usual file-not-found or app-not-found toast, never a crash.

Today `onClick` does very little checking before it launches another app. It throws `FileNotFoundException` when `fileName` is null. It builds `new File(getFile(), fileName)` and passes that to `FileProvider.getUriForFile`. The only other file-level failures it knows are a null URI and the `IllegalArgumentException` that `getUriForFile` raises for a path outside the configured roots. `getUriForFile` does not look at whether the file exists; it only maps the path onto a configured root. So a name that points to a deleted file still yields a valid-looking content URI. The intent is built and started, the dialog is dismissed, and the receiving app is left to fail.

Take `fileName` "report.txt" in a directory inside the provider paths, where report.txt no longer exists. Today the click produces a content URI, `resolveActivity` finds a handler, and `startActivity` runs. The user sees a viewer that cannot load anything, or a share target with an empty attachment. After the change, the same click shows the `error_file_not_found` text followed by " - report.txt". The failure is logged with the absolute path, and the dialog is dismissed as before.

There are two crash paths as well. When `fileName` is null, the current code calls `getFile().getAbsolutePath()` to build the exception message. If `getFile()` returns null there, the result is a `NullPointerException` that neither catch block handles. The other path is `activity.startActivity(intent)`, which can throw `ActivityNotFoundException` even after `resolveActivity` returned a component, for example when the package is removed in between. Nothing catches that, so the click crashes and `fragment.dismiss()` is never reached.

I want all the checks on the file in one place that either returns a file fit to hand over or throws `FileNotFoundException`. That exception already leads to the right toast and log line. A private `resolveExistingFile` method calls `getFile()` once, keeps it in a local, and rejects a null directory. It keeps the existing null-name rule with its comment, joins the name onto the directory, and then requires `exists()`, `isFile()` and `canRead()`. Each failure carries the offending path in its message so the log says which check failed. The toast text does not change: it is the same `error_file_not_found` string plus `fileTextPart`.

I could put these checks inline in `onClick`, but that method already mixes URI building, intent dispatch and two catch blocks. Four more conditions would bury the flow. I also considered a separate exception type for unreadable files or directories. But the only messages available in this class are the two existing string resources. A distinct type would end in the same toast, so it would add a catch block with no visible difference. Reusing `FileNotFoundException` keeps the catch structure as it is.

For launching, a private `startIfHandled(Intent)` method does the `resolveActivity` check and then calls `startActivity` inside a try that catches `ActivityNotFoundException`. It returns false both when nothing resolves and when the start throws. `onClick` shows the app-not-found toast whenever it gets false, so a handler that vanishes at the last moment looks the same to the user as one that was never installed. The exception is logged in the same form as the existing `Log.e` calls. The dismiss after the try now runs on this path too.

The `uri == null` check and the `IllegalArgumentException` catch stay as they are. A readable file in a folder the provider does not cover still ends in file-not-found, exactly as the existing comment says. The authority string is unchanged, because it has to match the provider declaration in the manifest.

Edge cases. An empty `fileName` makes `new File(directory, "")` resolve to the directory itself. Today that reaches `getUriForFile` and probably shares a folder path; now `isFile()` rejects it. When both the directory and the name are null, the message reads "No directory for null". That only goes to the log, and the toast suffix stays empty because `fileTextPart` is computed from `fileName` before the try. A zero-byte file is still allowed, since an empty file is a legitimate thing to open or share. Files are checked only at click time, so a file deleted after the check can still slip through; that window is far narrower than today's.

Both subclasses only implement `createIntent` from `getMimeType()`, `getTitleResId()` and the URI, so they need no change. The share subclass probably builds its intent through a share builder with a chooser title, and the view subclass probably wraps a view intent in a chooser. In that case `resolveActivity` may always find the system chooser, and the guarded `startActivity` is then the only thing standing between a missing handler and a crash. The class comment and the `getFile()` javadoc have to say that the file must exist and be readable, and that a null directory counts as file not found. The `resolveActivity` comment in `onClick` needs rewording now that the check lives in the helper.

A test should pin down three things for a name whose file is absent: no activity is started, the file-not-found toast appears with the " - name" suffix, and the fragment is dismissed. The same should hold for a directory path, for an unreadable file, and for `getFile()` returning null with a null name. A test where `startActivity` throws `ActivityNotFoundException` should show the app-not-found toast and still dismiss. A readable, existing file inside the provider paths should still start exactly the intent `createIntent` returns.

@@ -2,13 +2,17 @@
  * Shared click logic for opening a stored file in another app; subclasses supply the directory,
  * chooser title, MIME type and the intent to build. onClick joins the directory with the file
  * name, turns the file into a FileProvider content URI, and starts the intent if some app can
- * handle it. A missing name, a file outside the provider's configured paths and a missing handler
- * app each end in a toast. The dialog fragment is dismissed after success and after each handled
+ * handle it. Before any URI is built the file has to exist, be a regular file and be readable; a
+ * missing name or directory, a path that does not exist, a directory and an unreadable file are
+ * all reported as file not found, as is a file outside the provider's configured paths. A missing
+ * handler app, including one that disappears between the lookup and the start, ends in an
+ * app-not-found toast. The dialog fragment is dismissed after success and after each handled
  * error.
  */
 package app.ui.action;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,11 +45,7 @@
         Context context = activity.getApplicationContext();
         String fileTextPart = fileName != null ? " - " + fileName : "";
         try {
-            // With no file name there is no file to open: reported like a missing file.
-            if (fileName == null) {
-                throw new FileNotFoundException(getFile().getAbsolutePath());
-            }
-            File file = new File(getFile(), fileName);
+            File file = resolveExistingFile();
             // FileProvider.getUriForFile throws IllegalArgumentException when the file lies
             // outside the paths configured for this authority; the catch below reports that as
             // file not found.
@@ -54,11 +54,9 @@
                 throw new FileNotFoundException(file.getAbsolutePath());
             }
             Intent intent = createIntent(uri);
-            // resolveActivity returns null when no installed app accepts the intent, and then an
-            // app-not-found toast is shown instead of calling startActivity.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            } else {
+            // startIfHandled returns false when no installed app accepts the intent or the start
+            // fails for want of one, and then an app-not-found toast is shown.
+            if (!startIfHandled(intent)) {
                 String errorText = context.getString(R.string.error_app_not_found);
                 Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
             }
@@ -77,7 +75,56 @@
     }
 
     /**
-     * Directory that holds the file; onClick appends fileName to it.
+     * Joins the directory from getFile() with fileName and checks that the result can be handed
+     * to another app. A missing directory, a missing name, a path that does not exist, a path
+     * that is not a regular file and a file that cannot be read each end in
+     * FileNotFoundException naming the path that failed.
+     */
+    private File resolveExistingFile() throws FileNotFoundException {
+        File directory = getFile();
+        if (directory == null) {
+            throw new FileNotFoundException("No directory for " + fileName);
+        }
+        // With no file name there is no file to open: reported like a missing file.
+        if (fileName == null) {
+            throw new FileNotFoundException(directory.getAbsolutePath());
+        }
+        File file = new File(directory, fileName);
+        if (!file.exists()) {
+            throw new FileNotFoundException(file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getAbsolutePath() + " is not a file");
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException(file.getAbsolutePath() + " is not readable");
+        }
+        return file;
+    }
+
+    /**
+     * Starts the intent if an installed app accepts it. resolveActivity returns null when no app
+     * accepts the intent; startActivity can still throw ActivityNotFoundException when the
+     * handler goes away between the lookup and the start, which is reported the same way.
+     *
+     * @return false when no app could be started for the intent
+     */
+    private boolean startIfHandled(Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Log.e(getClass().getName(), anfe.getMessage(), anfe);
+            return false;
+        }
+    }
+
+    /**
+     * Directory that holds the file; onClick appends fileName to it and requires the result to
+     * be an existing, readable file. A null directory is reported as file not found.
      */
     protected abstract File getFile();
 
